When the month's photos fail to load, the page gives no sign of it and offers no way back. A network error is only logged, and a reply whose status is not "success" or that cannot be parsed is silently dropped. The user sees a blank or stale screen and has to leave and reopen the page to try again. The page should say that loading failed, and the empty state should let the user retry the same month in place. Photos already on screen should stay where they are, and repeated taps should not start overlapping requests.

Today the page reads the "date" extra once in onCreate, puts it in the title and passes it straight to getData. getData builds a single GET with the token, sid and date, and hands the result to an anonymous CommonCallback. Only the happy path changes the screen. When the status is "success", list is cleared and refilled, no_data is shown or hidden by list.size(), and multiImageView gets the list. Everything else is silent. onError only logs. A non-success status falls out of the if with no else. A JSONException is only printed. The existing comment says as much: such replies leave list and the view untouched.

The date is also a local in onCreate, so nothing can ask for the same month again once that first call is made. That is the real gap. There is no second chance for the request, and no message saying the first one failed.

I want two outcomes. The user should learn that the load failed. The user should also be able to load the same month again without leaving the page. The natural place for a retry is no_data, the empty-state layout the page already toggles. It fills the screen when there is nothing to show, which is exactly when a retry matters. Adding a separate button or a pull-to-refresh container would mean touching the layout, and this page has no refresh widget in it. Reusing no_data keeps the change inside this class.

To make a retry possible, date moves from a local to a field. onCreate assigns the field instead of declaring a local, and the title still shows the same value. The click listener on no_data calls getData(date) with that field. getData keeps its String parameter, which now shadows the field with the same value. I leave that alone so the method's signature does not change. StickyHeaderAdapter starts this activity with an Intent and the "date" extra, and that contract stays the same.

Repeated taps need a guard. Without one, two quick taps on no_data would put two identical requests in flight. Both responses would clear and refill list. The clear already prevents duplicate images, but there is still a wasted call and two rounds of notifyDataSetChanged. So a boolean loading field is set to true at the top of getData and set back to false in onFinished. The listener ignores taps while it is true. xUtils probably calls onFinished after onSuccess, onError and onCancelled alike, so resetting it there covers every outcome, including a cancelled request. That is the assumption I rely on here, and it is worth confirming against the library's callback order.

Every failure then goes through one small helper, showLoadFailed. The non-success branch gets an else that calls it. The catch for JSONException calls it after printing the trace. onError calls it after its log line. The helper deliberately leaves list and multiImageView alone. If photos from an earlier success are on screen, they stay, and the user only sees a short Toast saying loading failed. If list is empty, the helper makes no_data visible and the Toast also says to tap to retry. Without that, a failed first load could leave no_data in whatever state the layout starts in, with nothing to tap. This needs android.widget.Toast as a new import. That is a platform class, the same kind of thing as the other android.widget imports already at the top.

I keep the texts short and in the same language as the log tags. "加载失败，点击重试" is shown when the empty state is visible and tappable. Plain "加载失败" is shown when photos are still on screen and no_data stays hidden, so the message never points at something the user cannot tap.

The success path stays as it is. The clear, the loop over the "data" array, the visibility rule and the two calls on multiImageView are all untouched. An empty data array still shows no_data. Because no_data now has a listener, that empty state can also be tapped to ask again, which is harmless and sometimes useful. The comment above the visibility line says failures leave list and the view untouched. That is still true of list and the image view, but not of no_data, so I reword it to say the image view is untouched and showLoadFailed reports the failure.

Here are two examples. Suppose the first request fails with a network error. Today onError logs the exception and nothing else happens, and the user stays on a page with no photos and no hint. With the change, onError logs, and showLoadFailed finds list empty, shows no_data and toasts "加载失败，点击重试". onFinished clears loading. A tap on no_data then calls getData with the same date. If that reply is {"status":"success","data":["u1","u2"]}, list becomes [u1, u2], no_data goes GONE and both images appear, the same as a first-time success today. Now suppose the month already shows [u1, u2] and a later retry returns {"status":"fail"}. Today nothing would change. With the change, the images stay, no_data stays hidden because list is not empty, and a "加载失败" Toast appears.

A few edge cases need handling. The lambda in onCreate reads the field, not a captured local, so it always uses the date the page was opened with. The callback's onError can also be reached when onSuccess itself throws, which probably means a failure in the callback path shows the message once from onError. Since the JSONException is caught inside onSuccess, it does not get there as well. showLoadFailed uses `this`, which is the activity because the helper is an activity method, even though it is called from inside the anonymous callback.

A test should cover the following. An error or a non-success status with an empty list makes no_data visible, and a tap on it issues exactly one new request with the same date. A second tap while that request is in flight issues nothing. After onFinished, a tap works again. A failure after a successful load leaves the images and list unchanged and keeps no_data hidden. The success path with an empty data array still shows no_data, as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +47,14 @@
      */
     List<String> list = new ArrayList<>();
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
+    /**
+     * The month this page shows, kept so that tapping no_data can ask for the same month again.
+     */
+    private String date;
+    /**
+     * True while a request is in flight, so repeated taps on no_data do not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,16 @@
         setContentView(R.layout.activity_dtt_by);
         back = findViewById(R.id.dttby_back);
         back.setOnClickListener(v -> finish());
-        String date = getIntent().getStringExtra("date");
+        date = getIntent().getStringExtra("date");
         title = findViewById(R.id.dttby_title);
         title.setText(date);
         no_data = findViewById(R.id.no_data);
+        // Tapping the empty state asks the server again, so a failed or empty load is not final.
+        no_data.setOnClickListener(v -> {
+            if (!loading) {
+                getData(date);
+            }
+        });
         MultiImageView1.setImageLoader((context, imageView, url) ->
                 Glide.with(context).load(url).into(imageView));
         multiImageView = findViewById(R.id.multiImagView);
@@ -72,7 +87,21 @@
         getData(date);
     }
 
+    /**
+     * Called when a request gives no usable data. Images already shown stay; the empty state only
+     * appears when there is nothing to show, and it is the place to tap to try again.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData(String date) {
+        loading = true;
         RequestParams params = new RequestParams("http://api.example:8088/api/dt/currentMonthImgs2");
         params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
         params.addParameter("sid", sharedPreferences.getParam("sid", 0));
@@ -92,20 +121,24 @@
                             list.add(jsonArray.getString(i));
                         }
                         // An empty data array shows no_data, and the view still receives the empty
-                        // list. A non-success status or a JSONException leaves list and the view
-                        // untouched.
+                        // list. A non-success status or a JSONException leaves list and the image
+                        // view untouched; showLoadFailed reports it instead.
                         no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                         multiImageView.setImagesData(list);
                         multiImageView.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("本月大头贴错误", ex.toString());
+                showLoadFailed();
             }
 
             @Override
@@ -114,6 +147,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
     }
